The banner pager chooses a page's colors through string keys. The isDark flag becomes "dark" or "light", and that text is then looked up in a map. If a key is ever mistyped or missing, the page is silently left unbound, with no title, button or image set for that banner. The colors are also held in BiometricsEnableBinding, whose name has nothing to do with banners.

Rework the color handling so that every banner always resolves to a valid scheme and a mistake fails at compile time. The colors must stay exactly as they are today, including for a null isDark.

At the start of convert, the isDark flag is turned into the string "dark" or "light", and that string is used to index the styles map. A map lookup is nullable in Kotlin, so the code needs `?: return` to go on. With the two keys as they stand, the lookup always succeeds, so nothing is broken for users now. The weakness is that only a doc comment guarantees the match between the keys and the lookup, and the compiler checks none of it.

The early return makes that weakness worse than it looks. It runs before anything is written to the holder, so a failed lookup would skip the title, the button and the rest of the page, not just the colors. Pager pages are recycled, so the holder could then still show the previous banner's text under the wrong position. A mistyped key would therefore appear as a stale or empty page, with no exception that points to the cause.

The root cause is that a closed choice between two values is expressed as open text. A nested enum fits this better: DARK and LIGHT each carry titleColor, buttonTextColor and buttonColor, and one function maps a PromoBanner to one of them. That function returns a non-null ColorScheme, so the early return has no reason to exist. A misspelled constant no longer compiles, and neither does a scheme that lacks one of its three colors.

I consider two smaller fixes. Calling getValue on the map would turn the silent skip into an exception, but the mistake would still surface only at run time. Two plain properties of type BiometricsEnableBinding would remove the strings, but the adapter would stay tied to a type whose name does not concern banners, and a change to that type could affect this pager. A private enum keeps the color triple next to the only code that reads it. I leave the declaration of BiometricsEnableBinding alone, because other code probably uses it, and whether it can go is a separate question.

The results must not move. For a banner with isDark set to true, the present code picks "dark", which gives R.color.white for the title, R.color.dark_black for the button text and R.color.white for the button card. With the enum, the same banner gives DARK, with those same three resources. For a banner whose isDark is null, the comparison `item.isDark == true` is false, so the present code picks "light" and gets dark_black, dark_black and yellow. The new function keeps the same comparison, so null and false both give LIGHT with the same values. The comment that explains the null case moves along with the comparison.

Enum constants are created once per process, while the styles map is built for each adapter instance. That would matter if they held resolved colors, because a later configuration change could leave those stale. They hold only resource ids, and convert still calls getColor on each bind, so colors are resolved at the same moment as before.

Nothing changes for callers. The constructor still takes a mutable list of PromoBanner, which is how the banner provider creates the adapter, and its safe cast to PromoBannerAdapter is unaffected. The styles map is private, so no outside code can depend on it, and the enum is private too. The file's header comment describes the styles map, so it has to be rewritten to describe the enum, and the local variable in convert becomes scheme, because it holds a color scheme and not a view binding.

Since the enum is private, a test should work through convert and the bound views. It should bind banners with isDark true, false and null, and compare the title color, the label color and the card background with the resources named above. One more case is worth having: bind the same holder first to a dark banner and then to a light one, and check that all three colors and the title text follow the second banner. If a third scheme is added later, the mapping function is the one place that has to learn when to choose it.

@@ -1,8 +1,8 @@
 /*
  * Turns promo banners into pager pages. Each page shows a background image with rounded corners,
- * an optional title and an optional button. The page is colored by a dark or a light scheme. The
- * styles map turns each banner's isDark flag into three color resources, and convert applies them
- * through getColor.
+ * an optional title and an optional button. The page is colored by a dark or a light scheme,
+ * picked from the banner's isDark flag. ColorScheme holds the three color resources of each
+ * scheme, and convert applies them through getColor.
  */
 package app.home.adapter
 
@@ -24,40 +24,38 @@
     BaseQuickAdapter<PromoBanner, BaseViewHolder>(R.layout.item_payment_success_banner_item, data) {
 
     /**
-     * Keyed by "dark" and "light", which are the only keys convert asks for, so the lookup below
-     * always finds a scheme.
+     * The color resources of one page. Every banner maps to exactly one scheme, so convert never
+     * has to handle a missing one.
      */
-    private val styles : Map<String, BiometricsEnableBinding> = mapOf(
+    private enum class ColorScheme(val titleColor: Int, val buttonTextColor: Int, val buttonColor: Int) {
         // background color dark
-        "dark" to BiometricsEnableBinding(
-        titleColor = R.color.white,
-        buttonTextColor = R.color.dark_black,
-        buttonColor = R.color.white
-        ),
+        DARK(titleColor = R.color.white, buttonTextColor = R.color.dark_black, buttonColor = R.color.white),
         // background color light
-        "light" to BiometricsEnableBinding(
-        titleColor = R.color.dark_black,
-        buttonTextColor = R.color.dark_black,
-        buttonColor = R.color.yellow
-        )
-    )
+        LIGHT(titleColor = R.color.dark_black, buttonTextColor = R.color.dark_black, buttonColor = R.color.yellow);
+
+        companion object {
+            /** Picks the scheme that is readable on the banner's background image. */
+            fun of(banner: PromoBanner): ColorScheme {
+                // A null isDark and a false isDark both count as light.
+                return if (banner.isDark == true) DARK else LIGHT
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PromoBanner) {
-        // A null isDark and a false isDark both count as light.
-        val style = if(item.isDark == true) "dark" else "light"
-        val binding = styles[style] ?: return
+        val scheme = ColorScheme.of(item)
         // A blank or null title hides the title view.
         holder.getView<TextView>(R.id.tvTitle).run {setVisible(item.title.isNullOrBlank().not())
             text = item.title
-            setTextColor(getColor(binding.titleColor))
+            setTextColor(getColor(scheme.titleColor))
         }
         // The button card hides when buttonName is blank. The label below is still set either way.
         holder.getView<CardView>(R.id.cvBtnContainer).run {setVisible(item.buttonName.isNullOrBlank().not())
-            setCardBackgroundColor(getColor(binding.buttonColor))
+            setCardBackgroundColor(getColor(scheme.buttonColor))
         }
         holder.getView<TextView>(R.id.tvGo).run {
             text = item.buttonName
-            setTextColor(getColor(binding.buttonTextColor))
+            setTextColor(getColor(scheme.buttonTextColor))
         }
         // The image is center-cropped, then its corners are rounded with a 10dp radius and zero
         // margin. The placeholder drawable shows until the image loads.
